A friend application carries the applicant's lat and lng, but nothing in the model says whether that pair is a usable position or how far the applicant is from a given point. The constructor accepts NaN, infinities and out-of-range degrees unchanged, so every screen that wants to show "how far away" has to repeat its own validity check and great-circle maths, and may get them wrong. The model should report whether its coordinates are usable and give the distance in metres to another position. Unusable coordinates on either side should produce a clearly "unknown" result, never a wrong number.

The record keeps lat and lng as plain doubles. The constructor only checks name and avatar for null. Its comment says coordinates are stored as given, so NaN or negative values pass through. Negative values are correct for the southern and western hemispheres. NaN, the infinities and values such as a latitude of 91 are not positions at all. Today the class offers nothing that tells these cases apart. Any caller that wants a distance must work out both the check and the formula on its own. That logic belongs with the coordinates, so I want the model to answer the question itself.

I will add two public methods. hasLocation reports whether this record's pair is usable. distanceMetersTo takes another latitude and longitude and returns the great-circle distance in metres, and a second overload takes another FriendApplyInfo. Both overloads go right after describeContents, together with a small private static isValidCoordinate, so the same rule applies to this record's pair and to the argument. The rule is latitude within [-90, 90] and longitude within [-180, 180], both bounds inclusive. Written as four ordered comparisons, it rejects NaN for free, because every comparison with NaN is false. The infinities fail the same bounds. That avoids separate isNaN and isInfinite calls.

I considered validating in the constructor instead. That would change what callers may pass today. A parcel coming back from older data, or a server that sends NaN for "no location", would suddenly throw, and the constructor comment promises the opposite. The constructor stays as it is. The validity question is asked when a distance is wanted, and I extend the constructor comment to say so. I also considered returning a sentinel such as -1 for unknown. NaN is the more honest result, and it cannot be mistaken for a real short distance when a caller compares two values.

For the maths I use the haversine form with a mean Earth radius of 6371008.8 m, held in a private static final constant under CREATOR. Rounding can push the intermediate term a slightly above 1 for near-antipodal points, and then the square root of 1 - a would go NaN. So I compute the central angle as 2·asin(sqrt(min(1, a))) rather than with atan2. This uses only java.lang.Math, which needs no import.

Two examples. For a record at lat 0.0 and lng 0.0, asked about (0.0, 1.0), dLambda is about 0.0174533 rad and a is about 7.6152e-5. The angle is about 0.0174533 rad and the result is about 111195 m. Today there is no answer at all. For a record whose lat is NaN, hasLocation is false and distanceMetersTo returns NaN whatever the argument is. The same holds for a valid record asked about latitude 91.0. A pair of 0.0/0.0 counts as valid. It is a real point, and I will not guess that it means "unset".

The overload that takes another record calls Intrinsics.checkNotNullParameter on it, like the constructor does for name and avatar, and then delegates with other.lat and other.lng. Distance from a record to itself is exactly 0.0, because both deltas are zero and so a is 0.

Nothing that is stored or sent changes. No field is added, writeToParcel still writes long, long, string, string, double, double, int, and the CREATOR read side is untouched. equals, hashCode and toString still walk the same seven fields. The class header comment warns that a new field must be added to all four methods. I add a sentence there saying the distance helpers only read lat and lng and add no state, so nobody thinks the parcel layout has grown. The existing use of info.name, info.avatar and info.mutualFriendCount in the new-application screen is unaffected.

Tests should pin down these cases. Check (0,0)→(0,1) against about 111195 m with a small tolerance. Check that the distance is symmetric when the roles are swapped. Check 0.0 for identical points. Check NaN when either side has a NaN, infinite or out-of-range value. Check that the bounds 90, -90, 180 and -180 are accepted. Check that an antipodal pair returns about π times the radius instead of NaN. Check that passing a null record throws.

@@ -2,7 +2,8 @@
  * An immutable value holding two ids, a name, an avatar string, a coordinate pair and a count,
  * usable as a hash key and passable through an Android Parcel. equals, hashCode, toString and
  * writeToParcel each walk the same seven fields in declaration order, so a new field has to be
- * added to all four to keep them consistent.
+ * added to all four to keep them consistent. The distance helpers only read lat and lng and add
+ * no state, so they do not take part in that set.
  */
 package app.model2;
 
@@ -23,6 +24,9 @@
      */
     public static final Parcelable.Creator<FriendApplyInfo> CREATOR = new androidx.fragment.app.b_2(21);
 
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final long id;
 
     public final long uid;
@@ -40,7 +44,8 @@
     /**
      * Only name and avatar are checked: a null for either throws before any field is assigned.
      * Coordinates and the count are stored as given, so NaN or negative values pass through
-     * unchanged.
+     * unchanged. Whether the pair is a usable position is decided only when a distance is asked
+     * for, see hasLocation.
      */
     public FriendApplyInfo(long id, long uid, String name, String avatar, double lat, double lng, int mutualFriendCount) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -57,6 +62,40 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when lat and lng form a usable position: lat within [-90, 90] and lng within
+     * [-180, 180]. NaN and infinite values fail these bounds.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(this.lat, this.lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this record's position to the given one, or NaN when
+     * either position is unusable.
+     */
+    public double distanceMetersTo(double otherLat, double otherLng) {
+        if (!hasLocation() || !isValidCoordinate(otherLat, otherLng)) {
+            return Double.NaN;
+        }
+        double sinHalfDLat = Math.sin(Math.toRadians(otherLat - this.lat) / 2.0);
+        double sinHalfDLng = Math.sin(Math.toRadians(otherLng - this.lng) / 2.0);
+        double a = sinHalfDLat * sinHalfDLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(otherLat)) * sinHalfDLng * sinHalfDLng;
+        // Rounding can push a just above 1 for antipodal points; clamp so sqrt stays defined.
+        return EARTH_RADIUS_METERS * 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    public double distanceMetersTo(FriendApplyInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceMetersTo(other.lat, other.lng);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // Every comparison with NaN is false, so NaN is rejected without a separate check.
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     @Override
